An applet description can be built, edited and saved while it is missing attributes that the JNLP specification requires for applet-desc: name, main-class, width and height. The setters accept anything, including nulls, a zero or negative size, or a main-class written as a file name such as "Clock.class". Nothing tells the editor or the user that the description is unusable before it is written out. The component should be able to report whether it is complete and well formed, with one readable message per problem. Setting values must stay as permissive as today so that half-finished edits can still be held.

Today this component is a plain holder. It has fields for name, document base, main class, width, height and a vector of param children. Each setter stores its argument unchanged. The getters return null for anything never set. None of that is wrong on its own, because the editing view works field by field and needs somewhere to park partial input. The gap is that nothing in the class knows which of those values the applet-desc element actually requires. So no caller can ask whether what it holds would make a launchable description.

The requirements are specific to this element. main-class, name, width and height are mandatory. documentbase is optional. The param children are optional, and there may be any number of them. width and height are pixel sizes, so zero or a negative value makes no sense. main-class is a class name, not a file name. A value ending in ".class" is a typical user mistake, and so is a value with spaces or doubled dots. Because these rules belong to applet-desc and not to components in general, the knowledge belongs in this class.

One option the code suggests is to make the setters reject bad values, for example by throwing from setWidth when the value is not positive. I don't want that. The editing view catches exceptions around its setters and shows a generic "failed to set an edited data value" dialog. The JNLP loader constructs the component from whatever the file contains. Throwing from setters would break loading of existing, slightly broken files, and it would stop users from holding an intermediate state. It would also change what callers get today, which must not happen. So the setters stay exactly as permissive as they are. Checking becomes a separate question the component answers on demand.

The second design choice is the shape of the answer. A single boolean is too little for an editor, which wants to tell the user what is wrong. An exception carrying one message stops at the first problem. So the main entry point returns a Vector of String messages, one per problem, and the vector is empty when everything is fine. Vector matches the collection type the class already uses for its params, and it keeps the style consistent. A small isValid convenience that simply checks whether that vector is empty covers callers that only need a yes or no. The method is called getValidationProblems, and callers will need that name. I avoid a bare "validate" because the Component interface or sibling classes could plausibly use that word with a different meaning.

The checks are these. name is reported missing when it is null or only whitespace. Whitespace alone would write an attribute that looks present but is empty. main-class is reported missing under the same rule. Otherwise, if it ends with ".class", that gets its own message, because it is the most likely error and deserves a precise explanation. Otherwise it must be a qualified Java class name. width and height are each reported missing when null, and reported as invalid when intValue is zero or below. documentbase is not checked. It is optional, and it is already typed as URL, so a malformed one cannot get in through the setter.

The order of the main-class checks matters. "org.demo.Clock.class" passes a purely lexical qualified-name check. Character.isJavaIdentifierStart and isJavaIdentifierPart accept "class", since those methods know nothing about keywords. So the suffix test has to run before the name test, or that value would slip through. The checks are exclusive branches, so one bad main-class produces exactly one message.

For the qualified-name test I walk the string once and track whether I am at the start of a dot-separated segment. At a segment start the character must satisfy isJavaIdentifierStart, and a dot there means an empty segment, which fails. Inside a segment the character must satisfy isJavaIdentifierPart. At the end I must not be at a segment start, so a trailing dot fails, and so does an empty string. This rejects leading dots, trailing dots, doubled dots, spaces and digits at a segment start. It accepts nested-class names with '$', which the launcher can load. I deliberately do not trim main-class before testing it. A value with surrounding spaces would be written into the file that way, so reporting it as invalid is the honest result.

Width and height share the same rule, so one private helper takes the problem vector, the attribute name and the Integer value. The messages use the existing attribute-name constants, NAME_ATTRIBUTE_NAME, MAIN_CLASS_ATTRIBUTE_NAME, WIDTH_ATTRIBUTE_NAME and HEIGHT_ATTRIBUTE_NAME. That way the text the user sees names the same attribute that ComponentToXMLFactory writes. The "required attribute is not set" wording is built in one place, so all four attributes read alike. The ".class" literal becomes a private constant next to the other names, so the suffix test and its message cannot drift apart.

Here is what that means for concrete inputs. A freshly constructed AppletDescComponent has every attribute field null. Today it says nothing about that: toString shows nulls and the XML factory writes whatever it gets. Under the new code getValidationProblems returns four messages, in the order name, main-class, width, height, each of the form "The required name attribute is not set.", and isValid returns false. Now take name "Clock", main class "org.demo.Clock.class", width 0 and height 300. It yields two messages. One says the main-class attribute must name a class without the .class suffix, quoting the value. The other says "The width attribute must be a positive number but is 0." The same component with main class "org.demo.Clock" and width 200 yields an empty vector, and isValid is true.

Edge cases I want to be deliberate about are these. Negative sizes go through the same branch as zero. A name of "   " counts as missing, not as present. A main-class of "." or "a..b" is invalid, not missing. Params are never inspected. The method only reads fields, so calling it has no side effects, and calling it twice gives equal results. It never returns null. Because no instance fields are added, equals, hashCode, toString and clone behave exactly as before.

Documentation needs to follow the behaviour. The class comment gains a short paragraph. It says the setters accept any value so that partial edits can be held, and points at the two new methods. The javadoc of setName, setMainClass, setWidth and setHeight each gets a note that the value is not checked at set time and where problems are reported instead. Without those notes a reader of the setters could reasonably assume they guard their input. I leave setDocumentBase alone, since nothing about it is checked.

Nothing else in the program has to change for this to be correct. The editing view and the loader keep calling the same setters with the same results. The XML factory keeps reading the same getters. Hooking the new check into the save path or into the view so the user actually sees the messages is a natural follow-up. It probably belongs in those other classes, though, and this change only provides the capability.

A test should pin down several things. A new component reports exactly four problems in a stable order. A fully and correctly filled component reports none, and isValid is true. Zero and negative widths are both rejected, while 1 is accepted. A main-class ending in ".class" produces the suffix message and not the generic invalid-name message. "a..b", ".a", "a.", "a b" and "1a" are rejected, and "a.b$C" is accepted. A whitespace-only name counts as missing. Having no params and no document base never produces a problem. It should also check that the setters still accept null and non-positive values without throwing, since keeping them permissive is the point of the design.

@@ -5,6 +5,11 @@
 
 /**
  * Applet description component which can contain ParamComponent children.
+ * <p>
+ * The setters accept any value so that partially edited descriptions can be
+ * held; whether the description satisfies the rules of the JNLP
+ * specification for the applet-desc element can be checked with
+ * {@link #getValidationProblems()} or {@link #isValid()}.
  * 
  */
 public class AppletDescComponent implements Component
@@ -16,6 +21,8 @@
   public final static String WIDTH_ATTRIBUTE_NAME = "width";
   public final static String HEIGHT_ATTRIBUTE_NAME = "height";
   public final static String PARAM_NODE_NAME = "param";
+  // suffix that must not be part of the main-class attribute value
+  private final static String _CLASS_FILE_SUFFIX = ".class";
   private String _name = null;
   private URL _documentBase = null;
   private String _mainClass = null;
@@ -51,7 +58,8 @@
   /**
    * Sets name
    *
-   * @param name the name to set
+   * @param name the name to set; the value is not checked here, a missing
+   *        name is reported by {@link #getValidationProblems()}
    */
   public void setName(String name)
   {
@@ -91,7 +99,9 @@
   /**
    * Sets mainClass
    *
-   * @param mainClass the mainClass to set
+   * @param mainClass the mainClass to set; the value is not checked here, a
+   *        missing or malformed class name is reported by
+   *        {@link #getValidationProblems()}
    */
   public void setMainClass(String mainClass)
   {
@@ -111,7 +121,9 @@
   /**
    * Sets width
    *
-   * @param width the width to set
+   * @param width the width to set; the value is not checked here, a missing
+   *        or non-positive width is reported by
+   *        {@link #getValidationProblems()}
    */
   public void setWidth(Integer width)
   {
@@ -131,11 +143,62 @@
   /**
    * Sets height
    *
-   * @param height the height to set
+   * @param height the height to set; the value is not checked here, a
+   *        missing or non-positive height is reported by
+   *        {@link #getValidationProblems()}
    */
   public void setHeight(Integer height)
   {
     _height = height;
+  }
+
+  /**
+   * Checks this applet description against the rules of the JNLP
+   * specification. The attributes name, main-class, width and height are
+   * required, width and height must be positive and main-class must be a
+   * fully qualified Java class name without a ".class" suffix. The
+   * documentbase attribute and the param children are optional.
+   *
+   * @return a vector of <code>String</code> messages, one for each problem
+   *         found; the vector is empty if the description is valid
+   */
+  public Vector getValidationProblems()
+  {
+    Vector problems = new Vector();
+
+    if (_isBlank(_name))
+    {
+      problems.add(_missingMessage(NAME_ATTRIBUTE_NAME));
+    }
+
+    if (_isBlank(_mainClass))
+    {
+      problems.add(_missingMessage(MAIN_CLASS_ATTRIBUTE_NAME));
+    }
+    else if (_mainClass.endsWith(_CLASS_FILE_SUFFIX))
+    {
+      problems.add("The " + MAIN_CLASS_ATTRIBUTE_NAME + " attribute must name a class without the " + _CLASS_FILE_SUFFIX + " suffix but is " + _mainClass + ".");
+    }
+    else if (!_isQualifiedClassName(_mainClass))
+    {
+      problems.add("The " + MAIN_CLASS_ATTRIBUTE_NAME + " attribute is not a valid Java class name: " + _mainClass + ".");
+    }
+
+    _checkDimension(problems, WIDTH_ATTRIBUTE_NAME, _width);
+    _checkDimension(problems, HEIGHT_ATTRIBUTE_NAME, _height);
+
+    return problems;
+  }
+
+  /**
+   * Tells whether this applet description satisfies the rules checked by
+   * {@link #getValidationProblems()}.
+   *
+   * @return <code>true</code> if no problems were found
+   */
+  public boolean isValid()
+  {
+    return getValidationProblems().isEmpty();
   }
 
   /**
@@ -242,4 +305,84 @@
   {
     return new String("applet-desc: " + _id + ", " + _name + ", " + _documentBase + ", " + _mainClass + ", " + _width + ", " + _height + "(" + _params + ")");
   }
+
+  /**
+   * Checks that a width or height attribute is set and positive.
+   *
+   * @param problems the vector to add problem messages to
+   * @param attributeName the attribute name to use in the message
+   * @param value the value to check
+   */
+  private static void _checkDimension(Vector problems, String attributeName, Integer value)
+  {
+    if (value == null)
+    {
+      problems.add(_missingMessage(attributeName));
+    }
+    else if (value.intValue() <= 0)
+    {
+      problems.add("The " + attributeName + " attribute must be a positive number but is " + value + ".");
+    }
+  }
+
+  /**
+   * Builds the message for a required attribute that is not set.
+   *
+   * @param attributeName the name of the missing attribute
+   * @return the message
+   */
+  private static String _missingMessage(String attributeName)
+  {
+    return "The required " + attributeName + " attribute is not set.";
+  }
+
+  /**
+   * Tells whether a string is <code>null</code> or consists only of whitespace.
+   *
+   * @param value the string to check
+   * @return <code>true</code> if the string is blank
+   */
+  private static boolean _isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Tells whether a string is a fully qualified Java class name, that is one
+   * or more Java identifiers separated by single dots.
+   *
+   * @param className the string to check
+   * @return <code>true</code> if the string is a qualified class name
+   */
+  private static boolean _isQualifiedClassName(String className)
+  {
+    boolean atSegmentStart = true;
+
+    for (int i = 0; i < className.length(); i++)
+    {
+      char c = className.charAt(i);
+      if (c == '.')
+      {
+        if (atSegmentStart)
+        {
+          return false;
+        }
+        atSegmentStart = true;
+      }
+      else if (atSegmentStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+        {
+          return false;
+        }
+        atSegmentStart = false;
+      }
+      else if (!Character.isJavaIdentifierPart(c))
+      {
+        return false;
+      }
+    }
+
+    return !atSegmentStart;
+  }
 }
